Every launch of the confirm dialog activity shares one set of callbacks, so a second launch overwrites what the first one was given. If the first dialog's activity is created or recreated after that, for example on rotation, its buttons run the second caller's code or nothing at all. The last callbacks also stay in memory after the dialog is gone, along with whatever they capture. Each launch should keep its own callbacks for as long as its activity can still come back, and they should be released once that activity finishes. Existing calls to start must keep working unchanged.

The callbacks live in four nullable companion fields: onDismiss, onBinding, onCancel and onConfirm. The start function assigns all four and then launches the activity, and initData reads the same fields when it builds the popup. The title and content ids travel in the Intent, so they belong to one launch. The callbacks belong to the process, and whichever start ran last decides what they are.

This works only while one launch is created and finished before the next one begins. Suppose start runs with a confirmClick that deletes an item, and then runs again with a confirmClick that logs out, before the first activity is created. Both activities then read onConfirm as the logout lambda. The first dialog shows the first caller's title and content, but its confirm button logs out. With separate callbacks per launch, the first activity gets the delete lambda and the second gets the logout lambda.

Recreation gives the same mismatch later on. A dialog opened with a confirmClick holds the right lambda at first, because initData has already passed it to dlgMsgConfirm. If another start then passes no callbacks, onConfirm becomes null. When the first activity is recreated, initData falls back to the empty lambda and the confirm button does nothing. After the change the recreated activity finds its own confirmClick again, because the system hands it the same Intent, which now identifies its callbacks.

The other cost is memory. Nothing in start or initData clears the fields, so the last set of lambdas stays reachable after the dialog closes. Such lambdas probably capture the calling activity or fragment in many cases, and that object is then held until the next start replaces the fields.

I store the callbacks in a companion map, with one LaunchCallbacks entry per start, and put the entry's key into the Intent beside the two resource ids. A lambda still cannot go into an extra, so something in the process has to hold it, and the key is the smallest thing that ties it to a launch. Clearing the four fields at the end of initData would fix the retention, but it would leave a recreated dialog without callbacks and would not separate two launches that are both still pending.

The key is a random UUID string and not a counter. An Intent can outlive the process when the system restores the task, while the map cannot. A counter would start over in the new process, so a restored Intent could match an entry that belongs to a different launch. With a UUID the lookup finds nothing, callbacks is null, and the popup gets a null onDismissCallback and the empty lambdas. The map is a ConcurrentHashMap because startActivity may be called from any thread, and a plain map would add a hazard that the separate fields do not have.

The entry is removed in onDestroy, but only when isFinishing is true. A configuration change destroys the activity without finishing it, and the next instance needs the entry. Removal does not disturb a popup that is still closing, since initData has already passed the lambdas themselves to dlgMsgConfirm. One cost remains: if startActivity throws or the system drops the launch, no activity ever finishes and that entry stays. Today at most one set of callbacks is held that way. I accept this for a rare failure, but it should be checked that the manifest does not give this activity a launch mode that delivers a second start to an existing instance, because that would also leave an entry behind.

The parameters of start keep their names, types and order, so callers need no change. A null argument still means that there is no such callback. An Intent built without start would carry no key and would get the empty fallbacks, where today it picks up whatever the last start left behind. The header comment says that each start replaces the callbacks of the one before, and the comment in start says that null clears an earlier callback. Both become false, so I rewrite them.

A test should call start twice with different confirmClick lambdas before either activity is created, and check that each dialog runs its own. A second one should open a dialog, call start again without callbacks, recreate the first activity and confirm that its lambda still fires. A third should finish the activity and check that its entry is gone, and that recreation alone does not remove it.

@@ -1,9 +1,9 @@
 /*
  * Shows a message-and-confirm popup from DlgHelper inside its own activity. start keeps the
- * caller's callbacks in companion fields, because they cannot be carried in the Intent. It puts
- * only the title and content resource ids into extras and launches the activity, and initData then
- * reads both back and shows the popup. start therefore has to run before the activity is created,
- * and each call to start replaces the callbacks left by the one before it.
+ * caller's callbacks in a companion map, because they cannot be carried in the Intent. It puts the
+ * title and content resource ids and the key of the map entry into extras and launches the
+ * activity, and initData then reads them back and shows the popup. Each call to start has its own
+ * entry, which stays until its activity finishes, so launches do not share callbacks.
  */
 package com.dormerio.lib_common.view.dlg
 
@@ -15,6 +15,8 @@
 import com.dormerio.lib_common.databinding.AcDlgBinding
 import com.dormerio.lib_common.databinding.PpwMsgConfirmBinding
 import com.lxj.xpopup.core.BasePopupView
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DlgAc: BaseDefaultActivity<AcDlgBinding>() {
 
@@ -27,28 +29,45 @@
         // title and the about_you content. A null onDismiss is passed on as null, while the other
         // three callbacks fall back to empty lambdas.
         val dlg = DlgHelper(this)
+        // The entry is only read here, so a recreated activity finds it again. It is null when the
+        // process was restarted after start ran.
+        val callbacks = intent.getStringExtra(KEY_CALLBACKS)?.let { pendingCallbacks[it] }
 
         // The texts and callbacks are the ones that start was given; without them the button lambdas
         // here do nothing themselves.
         val ppw = dlg.dlgMsgConfirm(
             titleRes = intent.getIntExtra(KEY_TITLE_ID, com.dormerio.lib_resources.R.string.warm_tips),
             contentRes = intent.getIntExtra(KEY_CONTENT_ID, com.dormerio.lib_resources.R.string.about_you),
-            onDismissCallback = onDismiss,
-            bindingCallback = onBinding ?: {},
-            cancelClick = onCancel ?: { tvCancel, ppw -> },
-            confirmClick = onConfirm ?: { tvConfirm, ppw -> },
+            onDismissCallback = callbacks?.onDismiss,
+            bindingCallback = callbacks?.onBinding ?: {},
+            cancelClick = callbacks?.onCancel ?: { tvCancel, ppw -> },
+            confirmClick = callbacks?.onConfirm ?: { tvConfirm, ppw -> },
         )
         ppw.show()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is only being recreated still needs its callbacks.
+        if (isFinishing) {
+            intent.getStringExtra(KEY_CALLBACKS)?.let { pendingCallbacks.remove(it) }
+        }
+    }
+
+    private class LaunchCallbacks(
+        val onDismiss: (() -> Unit)?,
+        val onBinding: ((PpwMsgConfirmBinding) -> Unit)?,
+        val onCancel: ((TextView, BasePopupView) -> Unit)?,
+        val onConfirm: ((TextView, BasePopupView) -> Unit)?
+    )
+
     companion object {
         private const val KEY_TITLE_ID = "titleId"
         private const val KEY_CONTENT_ID = "contentId"
-        // A lambda cannot travel in an Intent, so the callbacks of the last start wait here.
-        private var onDismiss: (() -> Unit)? = null
-        private var onBinding: ((PpwMsgConfirmBinding) -> Unit)? = null
-        private var onCancel: ((TextView, BasePopupView) -> Unit)? = null
-        private var onConfirm: ((TextView, BasePopupView) -> Unit)? = null
+        private const val KEY_CALLBACKS = "callbacks"
+        // A lambda cannot travel in an Intent, so the callbacks of each start wait here under the
+        // key that its Intent carries.
+        private val pendingCallbacks = ConcurrentHashMap<String, LaunchCallbacks>()
 
         fun start(
             context: Context,
@@ -59,14 +78,13 @@
             cancelClick: ((TextView, BasePopupView) -> Unit)? = null,
             confirmClick: ((TextView, BasePopupView) -> Unit)? = null
         ) {
-            // These are assigned before startActivity so the values are already in place when
-            // initData runs. A null argument clears the callback left by an earlier start.
-            onDismiss = onDismissCallback
-            onBinding = bindingCallback
-            onCancel = cancelClick
-            onConfirm = confirmClick
+            // Stored before startActivity so the entry is already in place when initData runs.
+            val callbacksKey = UUID.randomUUID().toString()
+            pendingCallbacks[callbacksKey] =
+                LaunchCallbacks(onDismissCallback, bindingCallback, cancelClick, confirmClick)
             val intent = Intent(context, DlgAc::class.java)
                 .putExtra(KEY_TITLE_ID, titleId).putExtra(KEY_CONTENT_ID, contentId)
+                .putExtra(KEY_CALLBACKS, callbacksKey)
 
             context.startActivity(intent)
         }
